Loading a project whose display JSON has no "deviceType" entry fails outright, even though screen resolution, columns and rows are all present. Older saved projects likely predate that attribute. Such displays should load and be treated as PC displays instead of being rejected.

Today `readFields` treats all four display keys the same way. It reads the screen resolution, columns, rows and device type in sequence through `JsonAccessor`, and any lookup failure is wrapped into a `ChainedException` that carries the whole JSON text. A missing `deviceType` is therefore as fatal as a missing row count. Columns and rows are needed to lay out tiles and margins, and the rest of the program reads columns and rows from the display for that. The device type only classifies the display, and the class already defines `PC_TYPE` as a natural default. Rejecting an otherwise complete display over this one key is needlessly strict. It also makes the JSON format unforgiving toward data written before the attribute existed.

I prefer to check `json.has(DEVICE_TYPE_KEY)` before the lookup rather than catch the exception around that one call. The existing catch block deliberately wraps every lookup failure alike, and a nested try around a single setter would blur that. An explicit presence check states the intent directly. I also add a named default that points at `PC_TYPE`, so the fallback is documented next to the other device type constant instead of being buried in `readFields`. The keys are not renamed and nothing changes in how displays are written, so stored data stays compatible.

Edge cases: if the key is present but holds an unexpected value, the lookup still goes through `JsonAccessor` and fails exactly as before. Only true absence falls back. A missing screen resolution, column count or row count still throws with the same message, and the earlier setters have still been applied by then. The comment above `readFields` currently speaks of four keys whose absence throws, so it has to be corrected to three and has to mention the fallback. A test should pin down three cases: a complete JSON keeps its "Panel" device type, a JSON without `deviceType` yields "PC", and a JSON without `rows` still raises `ChainedException`.

Example: for {"screenResolution":"4:3","rows":1,"columns":1,"type":"display","name":"Display","id":"…"}, the present code probably throws a `ChainedException` from the device type lookup after setting resolution "4:3", columns 1 and rows 1. With the change, the same input loads with `getDeviceType()` returning "PC". For the documented example with "deviceType":"Panel", both versions give "Panel".

@@ -46,6 +46,9 @@
 	
 	/** Device type of a PC display */
     public static final String PC_TYPE = "PC";
+
+	/** Device type assumed when the JSON of a display carries none, as in data predating that attribute */
+    protected static final String DEFAULT_DEVICE_TYPE = PC_TYPE;
 
     /**
      * Set only by readFields or the full constructor; the no-argument constructor leaves these
@@ -124,8 +127,9 @@
     }
 
 	/**
-	 * The base fields are read first; a missing key among the four display keys leaves the earlier
-	 * setters already applied before the exception is thrown.
+	 * The base fields are read first; a missing key among the three required display keys leaves the
+	 * earlier setters already applied before the exception is thrown. A missing device type is not an
+	 * error: the display then falls back to {@link #DEFAULT_DEVICE_TYPE}.
 	 */
 	@Override
 	protected void readFields(JsonObject json) throws ChainedException {
@@ -135,7 +139,11 @@
 			setScreenResolution(JsonAccessor.getString(json, SCREEN_RESOLUTION_KEY));
 			setColumns(JsonAccessor.getInt(json, COLUMNS_KEY));
 			setRows(JsonAccessor.getInt(json, ROWS_KEY));
-            setDeviceType(JsonAccessor.getString(json, DEVICE_TYPE_KEY));
+            if (json.has(DEVICE_TYPE_KEY)) {
+                setDeviceType(JsonAccessor.getString(json, DEVICE_TYPE_KEY));
+            } else {
+                setDeviceType(DEFAULT_DEVICE_TYPE);
+            }
 		} catch (FieldNotFoundException | ChainedException e) {
 			// Both lookup failures are wrapped alike, with the whole JSON text in the message.
 			throw new ChainedException("Json can't be deserialized into this object. " + json.toString(), e);
